Tapping an exercise in the list works out which exercise was chosen by splitting the row's text on the first newline and parsing what follows as a number. Any exercise name containing a newline breaks this. The tap either crashes or, worse, silently opens part creation for a different exercise. The category view and the "View All" view also each carry their own copy of the row-building code, which the comments say must be kept identical by hand. A tap should always open the exercise that row was built from, whatever its name. The rows should look exactly as they do today.

Today the activity keeps a single ArrayList<String>, ExeList, which the ArrayAdapter wraps directly. Each row is built as a space, the category (cursor column 3), a colon and two spaces, the name (column 1), a newline, and then the id (column 0). That string serves two purposes. It is what the user sees, and it is also the only record of which exercise the row stands for. The click listener recovers the id by calling split("\n") on the TextView's text, taking Parts[1], trimming it and handing it to Integer.parseInt.

The comments already admit how fragile this is. The one in populatelist says the id must stay last and names must not contain a newline. The doc comment on populatelistall says it must build rows in the same format because the click handler parses both the same way. Nothing enforces either rule. The name comes straight from the database, and nothing in the populate methods checks it for a newline.

Take a row from a category query where column 3 is "Arms", column 1 is "Curl\n12" and column 0 is "7". The text becomes " Arms:  Curl\n12\n7". Splitting on newlines gives three parts, and Parts[1] is "12". So eid becomes 12, and createpart_activity is started with exerciseid 12 instead of 7. Nothing signals the mistake. If the second line of the name were "wide grip" instead, parseInt would throw a NumberFormatException inside onItemClick and the activity would crash.

An ordinary name behaves as intended. With "Squat" and id "3", the text " Legs:  Squat\n3" splits into two parts, Parts[1] is "3", and eid is 3. Any fix must keep giving 3 here.

The cause is that a display string doubles as a data channel. The clean fix is to stop reading the id back out of the text at all. I will keep a second list, ExeIds, holding the exercise ids as integers at the same positions as the rows in ExeList. The listener then reads ExeIds.get(position). onItemClick already receives the adapter position, and the adapter holds exactly the ExeList rows with no header views, so that position indexes ExeIds directly. With this change the "Curl\n12" row yields 7, the "Squat" row still yields 3, and no name can make parsing fail, because nothing is parsed.

I considered other routes. One is to split on the last newline rather than the first. That would fix the newline case but would leave the click still depending on the row format and on the id staying last. Another is a custom adapter over a small row object. That would need new classes and probably a new row layout, while R.layout.exerciselist_row is built around a plain ArrayAdapter<String> whose rows are TextViews. A parallel list keeps the existing adapter, layout and row text untouched, and it is the smallest structure that separates what is shown from what is meant.

I am deliberately keeping the row text identical, id line included. The workout tests reach this screen by tapping the view button, and they probably look at or tap rows by their text. Users are also used to seeing the id there. Hiding it would be a visible change that nobody asked for. The id stays on screen, but nothing reads it back.

The second weakness is duplication. populatelist and populatelistall differ only in which DBAdapter query they call, getExercisesCategory(Category) or getAllExercises(). Everything else is copied: the loop, the row format, closing the cursor, closing the database, notifyDataSetChanged and scrollTo(0, 0). With a second list to keep in step, leaving two copies would double the places where the lists could drift apart. I will pull the loop into one helper that takes the cursor and fills both lists, pull the row format into its own small method, and pull the notify-and-scroll step into a third. Each populate method then opens the database, runs its own query, hands the cursor to the shared loop, closes the cursor and database, and refreshes. Both method names stay, since onCreate calls them by name.

The ordering matters. Today every row is inserted at index 0, so the list shows rows in reverse cursor order. The helper will insert each row and its id at index 0 together. That keeps the reverse order the user sees today and keeps ExeList.get(n) and ExeIds.get(n) about the same exercise. Appending one list and prepending the other would silently mismatch every row, so the two insertions sit next to each other in the same loop.

The helper will also clear both lists before filling them. Only one populate method runs, once, from onCreate, so today this changes nothing. Clearing only the row list would leave a refill able to desynchronise the ids from the rows, and clearing both costs nothing.

The id is read with cur.getInt(0) rather than by parsing getString(0). For an integer id column, which is probably what both queries return, the two agree: "3" parses to 3 and getInt returns 3. If the column ever held non-numeric text, getInt would probably yield 0 rather than throw. Today such a value would throw at tap time. That is a corner I do not expect to meet, since column 0 is the exercise id.

Several comments become false and have to change. The field comment needs to describe ExeIds and its alignment with ExeList. The comment above the adapter should say that the ids live beside the rows. The long comment inside the old populatelist loop moves onto the shared helper, now saying that the id is read from column 0 as a number and that both lists are inserted at index 0. The doc comment on populatelistall no longer needs to warn about matching the click parser, because the format lives in one place. The listener's comments about splitting into two parts and parseInt throwing go away with the code they described.

Nothing a caller sees changes. addexercise_activity still starts this activity with the same workoutid and execat extras, and the tap still starts createpart_activity with exerciseid and workoutid. wid and eid keep their names and types. The title text, the "View All" check and the null Category behaviour are all outside this change.

A test should pin down the behaviour for an ordinary exercise. The row text stays " category:  name\nid", and tapping it starts part creation with that id. For an exercise whose name contains a newline followed by digits, the tap must send the real id and not the digits from the name. With more than one exercise, the test should tap the first and the last rows and check that each carries its own id. That covers the reverse ordering and the alignment between the two lists.

@@ -26,6 +26,9 @@
 	DBAdapter db=new DBAdapter(this);
 	// Initialize arraylist object.
 	ArrayList<String> ExeList = new ArrayList<String>();	
+	// Exercise ids, kept at the same positions as the rows in ExeList, so a tapped row can be
+	// resolved without reading its text back.
+	ArrayList<Integer> ExeIds = new ArrayList<Integer>();
 	
 	// When a category is selected this will hold the name of the selected category.
 	String Category;
@@ -45,7 +48,7 @@
 		setActionListeners();
 		
 		// The adapter wraps ExeList itself, so rows added to the list appear after
-		// notifyDataSetChanged without building a new adapter.
+		// notifyDataSetChanged without building a new adapter. The matching ids live in ExeIds.
 		adapter= new ArrayAdapter<String>(this, R.layout.exerciselist_row, ExeList);
 		Exercises.setAdapter(adapter);
 
@@ -82,41 +85,54 @@
 		// Cursor to display recrods for the selected category.
 		Cursor cur = db.getExercisesCategory(Category);
 		
-    	if (cur.moveToFirst()) {
-    	    do {// The following line is responsible for filling up the listview list box.
-    	    	// Each row reads " category:  name", a newline, then the id (cursor columns 3, 1,
-    	    	// 0). The click handler parses whatever follows the first newline, so the id must
-    	    	// stay last and names must not contain a newline. Inserting at index 0 shows rows
-    	    	// in reverse cursor order.
-    	    	ExeList.add(0,          " "+cur.getString(3)+":  "+cur.getString(1)+"\n"+cur.getString(0));
-    	    } while (cur.moveToNext()); 
-    	}
-    	cur.close();
-    	//Need to close the database.
-    	db.close();
-    	// Adapter needs to be notified.
-        adapter.notifyDataSetChanged();
-        // And the list box need to return to top when refreshed.
-    	Exercises.scrollTo(0, 0);
+		// Fill the row texts and the matching ids from the cursor.
+		fillList(cur);
+		cur.close();
+		//Need to close the database.
+		db.close();
+		refreshList();
 	}
 	
 	/**
-	 * Must build rows in the same format as populatelist, because the click handler parses both
-	 * the same way.
+	 * Replaces the rows and ids with the exercises in the cursor. Each row reads
+	 * " category:  name", a newline, then the id (cursor columns 3, 1, 0); the id at the same
+	 * position in ExeIds is read from column 0 as a number. Inserting at index 0 shows rows in
+	 * reverse cursor order, and both lists are inserted the same way so they stay aligned.
+	 */
+	private void fillList(Cursor cur){
+		ExeList.clear();
+		ExeIds.clear();
+		if (cur.moveToFirst()) {
+			do {
+				ExeList.add(0, buildRow(cur));
+				ExeIds.add(0, cur.getInt(0));
+			} while (cur.moveToNext());
+		}
+	}
+	
+	// The text shown for one exercise row. It is only displayed, never parsed.
+	private String buildRow(Cursor cur){
+		return " "+cur.getString(3)+":  "+cur.getString(1)+"\n"+cur.getString(0);
+	}
+	
+	private void refreshList(){
+		// Adapter needs to be notified.
+		adapter.notifyDataSetChanged();
+		// And the list box need to return to top when refreshed.
+		Exercises.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Same as populatelist, but for every exercise. Rows and ids are built by fillList, so both
+	 * views share one row format.
 	 */
 	private void populatelistall(){
-		// Identical function as above, but this is for view all exercises.
 		db.open();
-	    	Cursor cur = db.getAllExercises();
-	    	if (cur.moveToFirst()) {
-	    	    do {
-	    	    	ExeList.add(0,   " "+cur.getString(3)+":  "+cur.getString(1)+"\n"+cur.getString(0));       
-	    	    } while (cur.moveToNext()); 
-	    	}      
-	    	cur.close();
-	    	db.close();
-	    	adapter.notifyDataSetChanged();
-	    	Exercises.scrollTo(0, 0);	
+		Cursor cur = db.getAllExercises();
+		fillList(cur);
+		cur.close();
+		db.close();
+		refreshList();
 	}
 	
 	private void setActionListeners(){
@@ -124,12 +140,9 @@
 	    	@Override
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {		
 
-	    	// The text is formated as --> Category:  Exercsie Name + "\n" + Exercise ID
-	    	// The ID number is at the end so the string is split into 2 parts on the newline character.
-	    	String[] Parts = ((TextView) view).getText().toString().split("\n");
-	    	// The text after the newline must be a plain integer once trimmed; anything else makes
-	    	// parseInt throw.
-	    	eid=Integer.parseInt(Parts[1].trim());
+	    	// The row text is only for display; the id is kept in ExeIds at the same position,
+	    	// so names containing a newline cannot change which exercise is opened.
+	    	eid = ExeIds.get(position);
 	    	
 	    	
 	    	Intent i = new Intent(addexercisesList_activity.this, createpart_activity.class);
